Applying an edge label chain is not all-or-nothing. With create(), the label is built before any connection is looked at, so a chain naming a vertex label that does not exist fails halfway. It leaves a new edge label behind, possibly with only some of its connections. With add(), earlier connections stay after a later one fails. The in-vertex label is never checked here, repeated names and pairs go through unnoticed, and add() silently ignores single(), multiple() and ttl(). A chain that cannot be fully honoured should be rejected with every problem listed, before the schema changes at all.

Today the chain is recorded field by field and only acted on in create() or add(). Both end in addTo, which first attaches every property name through the PropertyKeyContainer cast. It then walks the connections in call order, looks up the out label, checks it with Preconditions and calls addAdjacency. The check sits inside the loop, and the comment on addTo admits the result: a missing out label throws IllegalArgumentException after earlier connections were already added.

In create() it is worse, because addTo receives the value of builder.add(). By the time the first connection is examined, the edge label already exists in the schema with its properties. Take schema.edgeLabel("knows").connection("person", "person").connection("robot", "person").create() with no robot label. Under the present lines, knows is created and the person-to-person adjacency is recorded. Then the call throws "Vertex label 'robot' does not exist". The user is left with a half-made label. Running the same script again, corrected, now collides with a label that exists.

The in-vertex label is not checked by this class at all. connection("person", "ghost") passes connection[1] straight to addAdjacency. Whatever happens there, probably a failure deeper in the model, again happens after the label and earlier adjacencies are in place.

add() has a quieter gap. It looks the label up, checks that it exists and calls addTo. cardinality and ttl are only read in create(). So schema.edgeLabel("knows").multiple().properties("since").add() on a label that is single attaches since and drops multiple() without a word. A script that asks for something the code does not do should not report success.

The remedy I want is to check the whole chain first and only then touch the schema. The problems are collected into one set: a property name given more than once, a connection pair given more than once, and a connection whose out or in vertex label does not exist. If the set is not empty, one IllegalArgumentException reports all of them. A LinkedHashSet keeps the order in which they were found and folds identical messages together. A chain that names a missing label in three connections therefore mentions it once. The message reads "Edge label 'knows' cannot be applied: " followed by the problems joined with "; ".

The alternative the code itself suggests is to keep failing fast and try to undo what was already done. The model calls this class uses, buildEdgeLabel, edgeLabel, vertexLabel, vertexLabels and addAdjacency, offer no removal, so a rollback would mean inventing operations this class does not have. It is also the wrong order of work. Everything that decides whether the chain can succeed is known before the first mutation, so checking up front is both simpler and complete. Reporting all problems together, rather than the first one, spares the user a fix-run-fix cycle on long scripts.

In create(), the check goes after the ifNotExists early return and before buildEdgeLabel. With ifNotExists() and an existing label the method still returns at once, untouched. That matches its documented behaviour that nothing of the chain is applied in that case, so there is nothing to validate. The create() javadoc gains a sentence saying the chain is otherwise checked before the label is built.

In add(), the same chain problems are collected, and two conflicts are added to the same set. If single() or multiple() was called and differs from the label's cardinality, it is a problem. For example: "cardinality is single and cannot be changed to multiple". If ttl() was called and the label's ttl in whole seconds is missing or different, that is a problem too. The existing ttl is read the way describeEdgeLabel reads it, through ttl().map(Duration::getSeconds), and the seconds are compared with the Integer the chain holds. Repeating what the label already has, such as multiple() on a multiple label, stays allowed, so a script that restates the label's shape keeps working. The cast to EdgeLabelInternal is the same one existing() makes. I keep the local lookup and its "Edge label '%s' does not exist" check as they are, so a missing label still fails with the same message.

For the knows/robot example, the new code throws "Edge label 'knows' cannot be applied: vertex label 'robot' does not exist", and the schema has no knows label afterwards. For connection("person", "ghost") on an existing knows via add(), it reports "vertex label 'ghost' does not exist" and adds no adjacency. For the multiple()-on-single example, since is no longer attached and the cardinality problem is reported.

Duplicates deserve a word. Repeated properties() calls accumulate by design, and the properties javadoc says so. A name that appears twice, however, would reach addPropertyKey twice, and its behaviour then is probably either an error part way through or a silent no-op. Neither belongs in an all-or-nothing apply, so I reject it and note this on properties(). The same goes for connection pairs. Two pairs count as equal when Arrays.equals matches both names, and only a pair that repeats an earlier one is reported. Scanning the earlier entries for each index is quadratic, but chains are a handful of calls long.

addTo keeps its out label check. After validation it can only fire if a vertex label disappears between the check and the loop. Its comment currently promises the partial-failure behaviour, so it has to be rewritten to say the chain is checked before addTo runs. The header comment and the class javadoc also get a sentence each, saying that nothing is applied unless the chain passes. The describe methods and exists() are untouched. describeEdgeLabel and describeConnections still produce the same statements, so the describe output still produces the same strings.

For callers, the visible differences are these. Bad chains now fail earlier, with a different message that can list several problems. add() with a conflicting cardinality or ttl now throws where it silently succeeded. Repeated names or pairs are rejected. Correct chains behave as before, in the same order. The wrapper calls impl.create() and impl.add() unchanged, and the describe paths used by the schema description are not affected.

Tests should pin down several cases. A create() with one missing out label leaves exists() false. A create() with a missing in label fails the same way. Two missing labels appear in one message in call order. add() with a failing second connection records no adjacency for the first. multiple() on a single label throws, while single() on it succeeds. ttl(60) against a label with 60 seconds passes, while against a label without a ttl it fails. properties("a", "a") and a repeated connection pair are rejected. ifNotExists() on an existing label returns without throwing even when the chain names missing labels.

@@ -4,7 +4,8 @@
  * builds a new label through the schema's builder, add() extends a label that already exists, and
  * both then attach the property keys and record each connection as an OUT adjacency on the
  * out-vertex label. The describe methods work the other way, reading a stored label back into
- * script statements of the same shape.
+ * script statements of the same shape. Before either create() or add() changes anything, the whole
+ * chain is checked, and a chain with a problem leaves the schema as it was.
  */
 package com.datastax.bdp.graph.api.schema;
 
@@ -19,7 +20,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
@@ -29,7 +33,8 @@
 import static com.datastax.bdp.graph.api.schema.SchemaImpl.toCommaSeparatedList;
 
 /**
- * Collects an edge label's script chain and acts on create() or add().
+ * Collects an edge label's script chain and acts on create() or add(), applying nothing unless the
+ * whole chain has been checked.
  */
 public class EdgeLabelImpl {
     private final com.datastax.bdp.graph.api.model.Schema schema;
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Appends, so repeated properties() calls accumulate and names are kept in the order given.
+     * Appends, so repeated properties() calls accumulate and names are kept in the order given. A
+     * name given twice is rejected when the chain is applied.
      */
     public void properties(String first, String... properties) {
         this.properties.add(first);
@@ -75,6 +81,9 @@
         ttl = timeToLiveInSeconds;
     }
 
+    /**
+     * Both labels must exist when the chain is applied, and a pair given twice is rejected then.
+     */
     public void connection(String outV, String inV) {
         connections.add(new String[]{outV, inV});
     }
@@ -85,11 +94,13 @@
 
     /**
      * With ifNotExists() and an existing label this returns at once, so the chain's properties and
-     * connections are not applied either.
+     * connections are not applied either. Otherwise the chain is checked first, so a problem with
+     * it stops the call before the label is built.
      */
     public void create() {
         if (ifNotExists && exists())
             return;
+        checkNoProblems(chainProblems());
         com.datastax.bdp.graph.api.model.EdgeLabel.Builder builder = schema.buildEdgeLabel(name);
         if (cardinality != null)
             builder.cardinality(cardinality);
@@ -99,18 +110,32 @@
     }
 
     /**
-     * Adds the properties and connections to an existing label.
+     * Adds the properties and connections to an existing label. single(), multiple() and ttl() may
+     * only repeat what the label already has, since an existing label's cardinality and time to
+     * live are not changed here; a conflict, like any other problem of the chain, is reported
+     * before anything is added.
      */
     public void add() {
         com.datastax.bdp.graph.api.model.EdgeLabel edgeLabel = schema.edgeLabel(name);
         Preconditions.checkArgument(edgeLabel != null, "Edge label '%s' does not exist", name);
+        EdgeLabelInternal internal = (EdgeLabelInternal) edgeLabel;
+        Set<String> problems = chainProblems();
+        if (cardinality != null && !cardinality.equals(internal.cardinality()))
+            problems.add("cardinality is " + internal.cardinality().name().toLowerCase()
+                    + " and cannot be changed to " + cardinality.name().toLowerCase());
+        Long existingTtl = internal.ttl().map(Duration::getSeconds).orElse(null);
+        if (ttl != null && (existingTtl == null || existingTtl != ttl.longValue()))
+            problems.add("ttl is " + (existingTtl == null ? "not set" : existingTtl + " seconds")
+                    + " and cannot be changed to " + ttl + " seconds");
+        checkNoProblems(problems);
         addTo(edgeLabel);
     }
 
     /**
      * Property names are attached through the label as a PropertyKeyContainer; each connection
-     * then becomes an adjacency of its out label toward the in label, in call order, so a missing
-     * out label throws IllegalArgumentException after earlier connections were already added.
+     * then becomes an adjacency of its out label toward the in label, in call order. The chain is
+     * checked before this runs, so the out label check below only guards against a label that
+     * disappears in between.
      */
     private void addTo(com.datastax.bdp.graph.api.model.EdgeLabel edgeLabel) {
         properties.forEach(((PropertyKeyContainer) edgeLabel)::addPropertyKey);
@@ -119,6 +144,51 @@
             Preconditions.checkArgument(outV != null, "Vertex label '%s' does not exist", connection[0]);
             outV.addAdjacency(name, Direction.OUT, connection[1]);
         }
+    }
+
+    /**
+     * Collects every problem of the chain itself: a property name or a connection given twice, and
+     * a connection whose out or in vertex label does not exist. The set keeps the order in which
+     * problems are found and holds a repeated message once.
+     */
+    private Set<String> chainProblems() {
+        Set<String> problems = new LinkedHashSet<>();
+        Set<String> seenProperties = new HashSet<>();
+        for (String property : properties) {
+            if (!seenProperties.add(property))
+                problems.add("property '" + property + "' is given more than once");
+        }
+        for (int i = 0; i < connections.size(); i++) {
+            String[] connection = connections.get(i);
+            checkVertexLabel(connection[0], problems);
+            checkVertexLabel(connection[1], problems);
+            if (isRepeatedConnection(i))
+                problems.add("connection from '" + connection[0] + "' to '" + connection[1] + "' is given more than once");
+        }
+        return problems;
+    }
+
+    private void checkVertexLabel(String label, Set<String> problems) {
+        if (schema.vertexLabel(label) == null)
+            problems.add("vertex label '" + label + "' does not exist");
+    }
+
+    /**
+     * True when the connection at this index repeats one made earlier in the chain.
+     */
+    private boolean isRepeatedConnection(int index) {
+        for (int i = 0; i < index; i++) {
+            if (Arrays.equals(connections.get(i), connections.get(index)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Throws one IllegalArgumentException naming every problem, so nothing is applied.
+     */
+    private void checkNoProblems(Set<String> problems) {
+        Preconditions.checkArgument(problems.isEmpty(), "Edge label '%s' cannot be applied: %s", name, String.join("; ", problems));
     }
 
     public boolean exists() {
